The contact list that getContacts hands to JavaScript always carries an empty "group" field, although contacts on the device are often sorted into groups such as family or colleagues. The screen that consumes this list cannot show or filter by those groups. Each entry should carry the names of the user's own groups its contact belongs to, in a stable order and comma-separated, still as a string. Contacts with no such group keep the empty string. Deleted groups, and groups every contact joins automatically, should not appear. The rest of the output stays as it is.

Today getContacts checks READ_CONTACTS and rejects without it. With the permission it queries every row of ContactsContract.CommonDataKinds.Phone.CONTENT_URI. For each row it reads DISPLAY_NAME and NUMBER, drops exact repeats of number plus name, and puts an object with "name", "num" and "group" into a JSONArray. That array is resolved as a string. The "group" value is the literal empty string on every path, and a comment says so. The shape of the output has a slot for groups that is never filled. That gap is what I want to close.

Group membership is not on the phone rows. Android keeps it as a separate data row per contact and group, with mimetype GroupMembership.CONTENT_ITEM_TYPE and GroupMembership.GROUP_ROW_ID pointing at a row in ContactsContract.Groups. The human-readable name lives in Groups.TITLE. To fill the field I need two lookups: group row id to title, then contact id to the set of titles. The phone loop can then pick the set by the row's Phone.CONTACT_ID. CONTACT_ID is exposed on phone rows because Phone carries the data-with-joins columns, so reading it costs nothing extra.

I could instead query the membership rows once per phone row. That is one query per number, which gets expensive on a large address book. Building both maps before the phone loop keeps it at no more than three queries in total, however many contacts there are. I put the two lookups in private helpers, loadGroupTitles and loadContactGroups. getContacts stays readable that way, and the cursor handling in them mirrors the existing loop: null check, moveToNext, close.

Which groups to keep needs care. Accounts commonly put every contact into a system group that is added automatically, the one usually titled "My Contacts". If I included it, nearly every entry would show the same meaningless group. The Groups table has AUTO_ADD for exactly this and DELETED for groups that are gone but not yet purged. So the title query selects rows where both are 0. Titles that are null or empty are skipped too, via TextUtils.isEmpty, so an unnamed group cannot add a stray separator. If no titles survive, loadContactGroups returns an empty map at once and skips the membership query.

The field must stay a string. Callers already read "group" as a string, and the JavaScript side probably does the same, so switching to an array would break it. I join the titles with "," through TextUtils.join. Keeping them in a TreeSet per contact gives two things. The order is stable and alphabetical, so repeated calls give identical output. And two groups with the same title under different accounts collapse into one name instead of repeating. A title that itself contains a comma would be ambiguous after joining. I accept that: the field was never structured, and splitting on commas is only a convenience for the consumer.

Take a concrete example. Phone rows (Ann, 123, contact 7) and (Bob, 456, contact 9). Contact 7 is a member of "Work", "Family" and the auto-add "My Contacts"; contact 9 belongs to no group. Today the result is [{"name":"Ann","num":"123","group":""},{"name":"Bob","num":"456","group":""}]. With the new lookups, "My Contacts" is filtered out by AUTO_ADD. Ann's set sorts to Family then Work, and the result becomes [{"name":"Ann","num":"123","group":"Family,Work"},{"name":"Bob","num":"456","group":""}].

A contact that belongs only to deleted or auto-add groups has no entry in the map. Its lookup returns null, and the put falls back to "", the same as today. The same holds when the device has no groups at all, which is likely the case in any test provider. So an existing check that the group is the empty string for such contacts should keep passing.

Deduplication still keys on number plus name, as before. An exact repeat keeps only the first row, and that row's contact decides the groups. This only matters when two different contacts share the same name and number but sit in different groups. Then the first one's groups win. Merging both sets would mean holding JSON objects by key and rewriting them, which the current simple loop is not built for. The case is rare enough that I leave it, and I add a line to the dedup comment so it says this. Same number under two names still gives two entries, each with its own contact's groups.

The rejection path is untouched. The groups and membership data sit behind the same READ_CONTACTS permission, so the existing check guards all three queries. The lookups run only inside that branch, before the phone cursor opens. If the resolver returns null for either helper query, the helper returns what it has, possibly an empty map. The phone loop then simply finds no groups.

Column lookups use getColumnIndex on named columns, as the existing code does. A projection list on both helper queries keeps the rows small. The membership query filters by MIMETYPE with a selection argument rather than string concatenation for the value. Phone.CONTACT_ID is read with getLong, and the map is keyed by Long, so boxing makes the get match the keys put from Data.CONTACT_ID.

I avoid Map.computeIfAbsent and String.join. Both need API levels above what the rest of this module guards against; the module still branches on Build.VERSION_CODES.M. A plain get-then-put and TextUtils.join behave the same on any version.

The edits touch the imports, adding TextUtils, HashMap, Map and TreeSet next to the existing java.util ones. They add the two helpers just before getContacts and build the map ahead of the phone query. Inside the loop they read the contact id, fill "group" from the map, and fix the comments that claim the group is always empty or show only an empty example. Nothing outside getContacts, its two helpers and the imports changes. The permission methods, saveISSHOWPrivacy and the popup handling are unaffected.

A test should pin down several things. A contact in two visible groups gets both titles sorted and comma-joined. A contact in only an auto-add group, or only a deleted one, gets "". A contact with no memberships gets "". Two phone rows of the same contact carry the same group string. The no-permission call still rejects with the same message. With an empty groups table, the output should match today's output byte for byte.

There is a cost: up to two more queries per call. They are narrow, projected and run once, so on a typical address book they should add little next to the full phone-row scan the method already does.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,9 +51,12 @@
 import com.sensorsdata.sf.ui.view.SensorsFocusActionModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -356,11 +360,69 @@
         }
     }
 
+    /**
+     * Reads the titles of the contact groups the user keeps, keyed by group row id. Deleted groups
+     * and groups that every contact joins automatically are left out, as are untitled groups.
+     */
+    private Map<Long, String> loadGroupTitles() {
+        Map<Long, String> titles = new HashMap<>();
+        Cursor cursor = getReactApplicationContext().getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+                new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE},
+                ContactsContract.Groups.DELETED + "=0 AND " + ContactsContract.Groups.AUTO_ADD + "=0",
+                null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
+                if (!TextUtils.isEmpty(title)) {
+                    titles.put(cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID)), title);
+                }
+            }
+            cursor.close();
+        }
+        return titles;
+    }
+
+    /**
+     * Maps each contact id to the sorted titles of the groups it belongs to. Memberships in groups
+     * that loadGroupTitles leaves out are skipped, and equal titles collapse into one.
+     */
+    private Map<Long, Set<String>> loadContactGroups() {
+        Map<Long, String> titles = loadGroupTitles();
+        Map<Long, Set<String>> groups = new HashMap<>();
+        if (titles.isEmpty()) {
+            return groups;
+        }
+        Cursor cursor = getReactApplicationContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID},
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                long groupId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
+                String title = titles.get(groupId);
+                if (title == null) {
+                    continue;
+                }
+                Set<String> contactGroups = groups.get(contactId);
+                if (contactGroups == null) {
+                    contactGroups = new TreeSet<>();
+                    groups.put(contactId, contactGroups);
+                }
+                contactGroups.add(title);
+            }
+            cursor.close();
+        }
+        return groups;
+    }
+
     @ReactMethod
     public void getContacts(Promise promise) {
         TelephonyManager telManager = (TelephonyManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Without the permission the promise is rejected.
         if (ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Group titles per contact id, looked up once before the phone rows are read.
+            Map<Long, Set<String>> contactGroupMap = loadContactGroups();
             Cursor cursor;
             // Queries every phone-number row, so a contact with several numbers yields one row per
             // number.
@@ -372,18 +434,22 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
                     // Deduplicates on number concatenated with name, so an exact repeat is dropped
                     // but the same number under two names is kept. Example: rows (Ann, 123), (Ann,
                     // 123) and (Bob, 123) give keys 123Ann, 123Ann and 123Bob, and two entries.
+                    // The first row kept for a key decides the groups of that entry.
                     String checkString = number + name;
                     if (!phoneNumberSet.contains(checkString)) {
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("name", name);
                             obj.put("num", number);
-                            // group is always the empty string.
-                            obj.put("group", "");
+                            // group holds the contact's group titles, sorted and joined with ",";
+                            // a contact in no kept group gets the empty string.
+                            Set<String> contactGroups = contactGroupMap.get(contactId);
+                            obj.put("group", contactGroups == null ? "" : TextUtils.join(",", contactGroups));
                             contactArr.put(obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -393,8 +459,8 @@
                 }
                 cursor.close();
             }
-            // Resolves a JSON array string such as [{"name":"Ann","num":"123","group":""}]; no
-            // contacts or a null cursor give "[]".
+            // Resolves a JSON array string such as [{"name":"Ann","num":"123","group":"Family,Work"},
+            // {"name":"Bob","num":"456","group":""}]; no contacts or a null cursor give "[]".
             promise.resolve(contactArr.toString());
         } else {
             promise.reject(new Exception("请允许或前往系统设置开启您的权限"));
